The zoom test leaves several behaviours unchecked. Zoom in and out are only shown to undo each other once, at the smallest fixed level and only in the order in-then-out. Fit to window is only checked for containment, so a fit that leaves the zoom from zoom to selection in place would still pass whenever every shape happens to fit. The mouse wheel is only tried with Ctrl held and a negative rotation. The test should also cover the inverse steps in both orders at ordinary levels, the outward wheel direction, and the wheel without Ctrl leaving the zoom alone.

The test walks through the zoom commands in one method, each step starting from the zoom the previous one left. It first runs the fixed levels from 400% down to 5%, checking that each gives a factor of its percentage over 100. Then, still at 5%, it records the factor in `z`, runs `CMD_ZOOM_IN`, checks the factor rose, runs `CMD_ZOOM_OUT`, and checks it is back at `z` within 1e-6. That is the only place where zoom in and out meet. So the inverse property is pinned down at a single factor, 0.05, and only for in-then-out.

The smallest level is a poor place to prove a general property. If zoom in and out stepped by something other than a constant ratio, such as a fixed additive step or a lookup in a list of levels, they could still invert each other at 0.05 while failing elsewhere. I want the same check at levels people actually use. 100% and 25% are good choices: one is the neutral factor and one lies in the middle of the range. At each one I also want the opposite order, zoom out first and then zoom in. I avoid out-then-in at 5% because a lower limit on the factor could lawfully clamp the zoom-out there, and the test must not assume there is no such limit. At 100% and 25% there is room both ways.

For example, after `CMD_ZOOM_100_PERCENT` the factor is 1.0. Zoom in must give more than 1.0, zoom out must bring it back to 1.0 within 1e-6, and a further zoom out must give less than 1.0. The following zoom in must then return it to 1.0. Today zoom in and out are never exercised at factor 1.0.

Zoom to selection and fit to window are checked only by containment. After `CMD_ZOOM_SELECTED` the test checks the factor is above 1 and the selected note's transformed box lies in the view's pixel rectangle. After `CMD_ZOOM_FIT_TO_WINDOW` it checks that every graphic's box lies in that rectangle. The weakness is in the fit step. If the fit command did nothing, or only recentred without changing the factor, the check would pass whenever both notes already happened to lie in the view. I record the factor right after zoom to selection, and after fit I require a strictly smaller factor. The reason is concrete: the notes are created at (50, 60) and (400, 300). Their union spans several hundred model units in each direction, while zoom to selection sized the view to a single note. Showing both at once therefore needs a smaller factor than showing one alone. Margins added by the fit only push the factor further down, so the comparison stays safe.

The wheel step sends one synthetic event to the view: Ctrl held, unit scrolling, amount 1, rotation -1. It checks that the factor rose. Two cases are missing. A positive rotation with Ctrl should zoom back out, and a wheel without Ctrl should scroll, not zoom. The second matters most, because a handler that ignored the modifier and zoomed on every wheel event would pass the current test. I check the no-Ctrl case in both directions, with the factor staying equal within 1e-6. Scrolling may move the transformer's translation, but it must not change its zoom factor.

Writing that long `MouseWheelEvent` constructor three or four times would bury what differs between the calls. So I move it into a small private helper next to `rect`. The helper takes the view, the modifiers and the rotation, and keeps the position (100, 100), unit scrolling and scroll amount 1 exactly as they are today. The existing Ctrl-and-minus-one case sends the same event as before, only through the helper. I name the view type by its full name, as the test already does for its local variable, so no import is needed.

The extra inverse-step loop changes where the later steps start. Zoom to selection will now begin from 25% rather than 5%. That is harmless, because zoom to selection sets its own factor from the selection, and the header already says each step starts from whatever the previous one left. The existing checks stay exactly as strict: the fixed levels, the first in-then-out at 5%, the factor above 1 after selection, and containment after selection and after fit. Nothing is dropped or loosened.

Finally, the comment at the top of the test describes what is covered. It says zoom in and out are checked as inverse steps and that Ctrl with the wheel is checked. I update it to mention both orders at several levels, that fit must zoom out below the selection factor, and the two new wheel cases. That keeps it truthful about what the method now pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks that each zoom command sets the manager view's transformer zoom factor. The fixed levels
- * are checked one by one, and zoom in and out are checked as inverse steps. Zoom to selection and
- * fit to window are checked by how the transformed boxes of the shapes sit in the view's pixel
- * rectangle. Ctrl with the mouse wheel is checked by dispatching a synthetic event straight to the
- * view. The steps run in order, each starting from the zoom the previous one left.
+ * are checked one by one, and zoom in and out are checked as inverse steps, in both orders and at
+ * several levels. Zoom to selection and fit to window are checked by how the transformed boxes of
+ * the shapes sit in the view's pixel rectangle, and fit must zoom out below the selection factor.
+ * The mouse wheel is checked by dispatching synthetic events straight to the view: with Ctrl it
+ * zooms in or out by the sign of the rotation, without Ctrl it leaves the zoom alone. The steps
+ * run in order, each starting from the zoom the previous one left.
  */
 package oracle.modeler.controller;
 
@@ -51,26 +53,50 @@
     Diagrams.runCommand(editor, Actions.CMD_ZOOM_OUT);
     // Zooming out right after zooming in must land on the same factor within 1e-6.
     assertEquals(z, view.getTransformer().zoomFactor(), 1e-6);
+    // Zoom in and out must also undo each other at ordinary levels, and in either order.
+    for (int cmd : new int[] { Actions.CMD_ZOOM_100_PERCENT, Actions.CMD_ZOOM_25_PERCENT }) {
+      Diagrams.runCommand(editor, cmd);
+      z = view.getTransformer().zoomFactor();
+      Diagrams.runCommand(editor, Actions.CMD_ZOOM_IN);
+      assertTrue(view.getTransformer().zoomFactor() > z);
+      Diagrams.runCommand(editor, Actions.CMD_ZOOM_OUT);
+      assertEquals(z, view.getTransformer().zoomFactor(), 1e-6);
+      Diagrams.runCommand(editor, Actions.CMD_ZOOM_OUT);
+      assertTrue(view.getTransformer().zoomFactor() < z);
+      Diagrams.runCommand(editor, Actions.CMD_ZOOM_IN);
+      assertEquals(z, view.getTransformer().zoomFactor(), 1e-6);
+    }
     // selected: the selected note fills the view; fit: every shape shows in the view
     java.awt.Rectangle bounds = new java.awt.Rectangle(0, 0, view.getWidth(), view.getHeight());
     Diagrams.select(editor, a);
     Diagrams.runCommand(editor, Actions.CMD_ZOOM_SELECTED);
     // A factor above 1 means the single note was enlarged to fill the view.
     assertTrue(view.getTransformer().zoomFactor() > 1);
+    double selected = view.getTransformer().zoomFactor();
     // Passing the view's transformer gives the note's box in view pixels, which must lie wholly
     // inside the view.
     assertTrue(bounds.contains(rect(a.boundingBox(view.getTransformer()))));
     Diagrams.runCommand(editor, Actions.CMD_ZOOM_FIT_TO_WINDOW);
+    // Two notes far apart need a smaller factor than one note alone, so fit must zoom back out.
+    assertTrue(view.getTransformer().zoomFactor() < selected);
     for (IlvGraphic g : Diagrams.graphics(editor)) {
       assertTrue(bounds.contains(rect(g.boundingBox(view.getTransformer()))));
     }
     // the mouse wheel with Ctrl held zooms in
     z = view.getTransformer().zoomFactor();
-    // The event is at (100, 100) with Ctrl held, unit scrolling, a scroll amount of 1 and a wheel
-    // rotation of -1; that negative rotation is expected to zoom in.
-    view.dispatchEvent(new java.awt.event.MouseWheelEvent(view, java.awt.event.MouseEvent.MOUSE_WHEEL, 0L,
-        java.awt.event.InputEvent.CTRL_DOWN_MASK, 100, 100, 0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+    // A wheel rotation of -1 with Ctrl held is expected to zoom in.
+    wheel(view, java.awt.event.InputEvent.CTRL_DOWN_MASK, -1);
     assertTrue(view.getTransformer().zoomFactor() > z);
+    // A wheel rotation of 1 with Ctrl held zooms back out.
+    z = view.getTransformer().zoomFactor();
+    wheel(view, java.awt.event.InputEvent.CTRL_DOWN_MASK, 1);
+    assertTrue(view.getTransformer().zoomFactor() < z);
+    // Without Ctrl the wheel scrolls, so the zoom factor must stay put in either direction.
+    z = view.getTransformer().zoomFactor();
+    wheel(view, 0, -1);
+    assertEquals(z, view.getTransformer().zoomFactor(), 1e-6);
+    wheel(view, 0, 1);
+    assertEquals(z, view.getTransformer().zoomFactor(), 1e-6);
     Diagrams.close(editor);
   }
 
@@ -81,4 +107,13 @@
   private static java.awt.geom.Rectangle2D rect(IlvRect r) {
     return new java.awt.geom.Rectangle2D.Double(r.x, r.y, r.width, r.height);
   }
+
+  /**
+   * Dispatches a wheel event at (100, 100) straight to the view, with unit scrolling, a scroll
+   * amount of 1 and the given modifiers and wheel rotation.
+   */
+  private static void wheel(ilog.views.IlvManagerView view, int modifiers, int rotation) {
+    view.dispatchEvent(new java.awt.event.MouseWheelEvent(view, java.awt.event.MouseEvent.MOUSE_WHEEL, 0L,
+        modifiers, 100, 100, 0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+  }
 }
